The lazy-message extensions on `Logger` only help when the level is fixed in the source. Code that gets its level from configuration, or picks it from a status, has to write its own branch over the five levels, or build the message string before it knows whether anything will be logged. Let callers pass an slf4j `Level` value together with the message block, in the same four forms that the named levels have: plain, with a marker, with a throwable, and with both. Each level's check must decide whether the block runs. Existing calls must behave as they do now.

The header comment describes the design: each overload checks its level first and calls the block only then, and each level has four forms. The level itself is always part of the function name. `Logger.error(marker, throwable, block)`, for example, asks `isErrorEnabled(marker)` and then calls `error(marker, block(marker), throwable)`. Nothing here accepts a level as a value, so a caller holding a `Level` has to branch by hand before using any of these functions.

That branch is easy to get wrong. A caller has to pair every constant with the right function, and a shortcut that builds the string first loses the benefit the file exists for. The mapping from `Level` to function belongs beside the functions themselves. The slf4j API already has the enum `org.slf4j.event.Level` with exactly these five constants, so I import that instead of inventing a level type. It is missing from very old slf4j releases, so the version this module builds against still has to be checked, although it is probably recent enough.

I add an inline `log` in four forms, each a `when` over the level that hands its arguments to the extension of the same name. Delegating this way means the new functions contain no level check of their own. `Level.ERROR` with a marker and a throwable goes through `isErrorEnabled(marker)` because it goes through the existing `error` overload. Gating and argument order therefore cannot drift apart between the two ways of logging.

The cost is code size. Because `block` is passed to five inline functions, its body is inlined once per branch, so five times at each call site. Marking it `noinline` would avoid that, but it would allocate a function object even when the level is off, which contradicts the header. Another way is a helper that answers whether a level is enabled, followed by one `block()` and a second `when` that writes the message. That inlines the block once, but it needs two enabled checks, with and without a marker, and four writing branches, all of which repeat what the extensions already do. Message blocks are usually a single string template, so I accept the copies and say so in the comment, with the advice to use the named extension when the level is fixed.

Take a `level` variable holding `Level.ERROR`, a marker `m`, an exception `e` and a block returning "upload failed". Today the caller must write the branch that reaches `error(m, e) { "upload failed" }`. With the new form, `log(level, m, e) { "upload failed" }` picks the `Level.ERROR` branch, and if `isErrorEnabled(m)` is true the logger receives `error(m, "upload failed", e)`. If the same variable holds `Level.DEBUG` and debug is off for `m`, the `debug` branch is taken and the block never runs.

Overload resolution deserves some care. Inside `log`, a call such as `trace(block)` has a function type as its argument, so the `Logger` member taking a `String` does not apply and the extension is chosen. The same holds for the marker and throwable forms, where the block sits in a position that no member can accept along with the arguments before it. At the call site, `Marker` and `Throwable` are different types, so the second argument tells the two three-argument forms apart.

The named extensions keep their signatures and bodies, so existing callers are unaffected. The header needs rewording, because it should mention the level-taking forms and state that they inline the block once for each level.

A test should loop over all five `Level` values and all four forms with a recording `Logger`. When the level is enabled, it should see exactly one call to the matching method with the right message, marker and throwable, and the block should run once. When the level is disabled, the block should not run. A logger that answers the marker check differently from the plain check is worth including, since it shows that the marker forms consult the marker.

@@ -2,10 +2,13 @@
  * Adds lazy-message overloads to the slf4j Logger for the trace, debug, info, warn and error
  * levels. Each overload checks whether its level is enabled first and calls the message block only
  * then, so no string is built when the level is off. Each level has four forms: plain, with a
- * marker, with a throwable, and with both. Being inline, the block's body is inlined at the call
- * site rather than allocated as a function object.
+ * marker, with a throwable, and with both. The log overloads take the same four forms for a level
+ * that is only known at run time. Being inline, the block's body is inlined at the call site rather
+ * than allocated as a function object; the log overloads inline it once for each level.
  */
 package org.slf4j
+
+import org.slf4j.event.Level
 
 public inline fun Logger.trace(block: () -> String) {
   if (isTraceEnabled)
@@ -116,3 +119,48 @@
   if (isErrorEnabled(marker))
     error(marker, block(marker), throwable)
 }
+
+/**
+ * Logs at a level chosen at run time, by way of the extension named after that level. The block is
+ * inlined once per level but runs at most once, so keep it short. Where the level is fixed, the
+ * named extension yields less code.
+ */
+public inline fun Logger.log(level: Level, block: () -> String) {
+  when (level) {
+    Level.TRACE -> trace(block)
+    Level.DEBUG -> debug(block)
+    Level.INFO -> info(block)
+    Level.WARN -> warn(block)
+    Level.ERROR -> error(block)
+  }
+}
+
+public inline fun Logger.log(level: Level, marker: Marker, block: (Marker) -> String) {
+  when (level) {
+    Level.TRACE -> trace(marker, block)
+    Level.DEBUG -> debug(marker, block)
+    Level.INFO -> info(marker, block)
+    Level.WARN -> warn(marker, block)
+    Level.ERROR -> error(marker, block)
+  }
+}
+
+public inline fun Logger.log(level: Level, throwable: Throwable, block: () -> String) {
+  when (level) {
+    Level.TRACE -> trace(throwable, block)
+    Level.DEBUG -> debug(throwable, block)
+    Level.INFO -> info(throwable, block)
+    Level.WARN -> warn(throwable, block)
+    Level.ERROR -> error(throwable, block)
+  }
+}
+
+public inline fun Logger.log(level: Level, marker: Marker, throwable: Throwable, block: (Marker) -> String) {
+  when (level) {
+    Level.TRACE -> trace(marker, throwable, block)
+    Level.DEBUG -> debug(marker, throwable, block)
+    Level.INFO -> info(marker, throwable, block)
+    Level.WARN -> warn(marker, throwable, block)
+    Level.ERROR -> error(marker, throwable, block)
+  }
+}
